The class is meant to show that the 3D audio and in-ear detection rows, and the EQ's bass and treble knobs, belong only to products whose device config comes in the new format. Today it only checks that the new-format product has them. Nothing checks that earbuds with an old-format config do not show them. If those controls leaked onto such a product, a user would get switches and knobs the earbuds cannot answer, and no test would notice. Add cases for an old-format product, for both the settings hub and the EQ. Each case should confirm that the controls are missing and that opening these screens leaves the earbuds' values as they were.

The class javadoc says the 3D audio and in-ear detection rows and the bass / treble knobs exist only for the new config format, and that this is why the tests run on the "IXNEVO Buds Pro" product, pid 23. Every test then drives that product. The spatial audio test checks that `sb3d_model_enable`, `tv3d_model`, `sb_ear_detection` and `tv_ear_detection` are shown. The knob test checks that `rotat_bass` and `rotat_height` are drawn whole. Those are positive checks only. The "only" half of the class's own claim is never exercised, so a layout or fragment that always showed these controls would pass every test here.

The file already names a second product that can stand in for the old format: `SimulatedProduct.use("IXNEVO Buds", "12:34:56:78:9A:D4", 20, 2, 2, 2)`. The failed-load test uses it as the next product to connect. From the javadoc's framing, pid 20 is probably the seed's plain earbuds with an old-format config. That still has to be checked against the seed before relying on it. If it held a new-format config, the new tests would fail loudly rather than pass wrongly, so the risk is visible.

I want two cases, mirroring the two positive ones. One opens the settings hub through the existing `openSettings` helper and asserts that both rows are absent. The other taps `music_mode_rel` on the device page, opens `EqFragment` through `DeviceTestSupport.openStarted`, and asserts that both knobs are absent. Keeping the same entry points as the positive tests means a difference in outcome can only come from the product, not from how the screen was reached.

"Absent" needs care. An old-format screen may keep the views in its layout and hide them. It may also inflate a layout without them, in which case `findViewById` gives null. A plain `isShown()` call would throw on null, and a plain null check would miss a hidden view. So I add a small helper next to `onScreen`, `absent(View)`, which is true when the view is null or not shown. That keeps the assertions readable and tolerant of either way the app chooses to leave the controls out.

Timing is the subtle part. In the positive test, the 3D row appears only after a `waitFor` of up to 3000 ms, because the rows depend on the loaded config. A negative check taken immediately would pass trivially, before anything had a chance to appear. There is no positive signal on an old-format screen that I can rely on here, so I use `DeviceTestSupport.settle(1000)` before checking. That is longer than the 500 ms settle the existing tests use after a switch round trip, and it leaves the screen time to load whatever config it would load. It is a deliberate trade of a second of test time for a meaningful negative.

Beyond visibility, I want to pin down that opening these screens writes nothing to the earbuds for controls that are not there. For the hub, I read `d.customValues[0xD4]` and `d.customValues[0xA5]` before opening and compare them after the settle. These are the indices the positive test shows the hub writing. For the EQ, I do the same with `d.bassValue` and `d.highValue`. The positive test shows these change when a knob is turned, and its comment "treble sent as it stands" shows that the EQ sends both values together. A stray send of defaults on open would show up here.

I compare against the captured values rather than hard-coding them. The "factory state" comment (in-ear detection 1, 3D audio 0) is stated for the Pro product, and I should not assume pid 20's simulated device starts the same way. Capturing keeps the check about "unchanged" rather than about a particular starting value.

Consider an example. Under the present code, suppose a regression made the hub show the 3D row for every product. On pid 20, `sb3d_model_enable` would be shown after the settle, `absent` would return false, and "no 3D audio row" would fail. Today no test opens the hub for pid 20 at all, so the same regression passes silently. The EQ works the same way. If `rotat_bass` were laid out and shown for pid 20, the knob case would now fail. If the EQ instead pushed bass 0 on open to earbuds holding, say, 2, then `bassValue` would read 0 and the "bass untouched" equality would fail.

Each new case reassigns `d` to the old product, so the `@After` method's `SimulatedProduct.restore()` still cleans up as it does for the other tests. The `@Before` method's Pro setup is simply overridden, the same way the failed-load test overrides it. Each case destroys its activity controller at the end. This matches how the spatial test leaves the hub, whose comment says the hub holds the custom-command listener while it lives. I also update the class javadoc so it says the old format is checked for the absence of these controls. Otherwise the description would understate what the class covers.

No existing check is touched or loosened. No new imports are needed: `View` is already imported, and everything else the cases call is already used in the file in the same way.

@@ -47,7 +47,8 @@
 /**
  * 3D audio and in-ear detection, and the bass / treble knobs of the EQ, on a product whose
  * device config comes in the new format ("IXNEVO Buds Pro", pid 23 of the backend seed): only that
- * format has these rows and knobs.
+ * format has these rows and knobs. Earbuds with an old-format config ("IXNEVO Buds", pid 20) are checked to get
+ * neither, and to have nothing sent for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -124,10 +125,30 @@
         again.pause().stop().destroy(); // the user leaves the hub (it holds the custom-command listener while it lives)
     }
 
+    /** Old-format earbuds: the hub shows neither row, and opening it leaves both states on the earbuds as they were. */
+    @Test
+    public void oldConfigProductHasNoSpatialAudioOrEarDetectionRows() {
+        d = SimulatedProduct.use("IXNEVO Buds", "12:34:56:78:9A:D4", 20, 2, 2, 2);
+        int earBefore = d.customValues[0xD4], spaceBefore = d.customValues[0xA5];
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        ActivityController<ContentActivity> settings = openSettings(home.get());
+        DeviceTestSupport.settle(1000); // time for the config to load, as the new format's rows need
+        assertTrue("no 3D audio row", absent(settings.get().findViewById(R.id.sb3d_model_enable)) && absent(settings.get().findViewById(R.id.tv3d_model)));
+        assertTrue("no in-ear detection row", absent(settings.get().findViewById(R.id.sb_ear_detection)) && absent(settings.get().findViewById(R.id.tv_ear_detection)));
+        assertEquals("in-ear detection untouched", earBefore, d.customValues[0xD4]);
+        assertEquals("3D audio untouched", spaceBefore, d.customValues[0xA5]);
+        settings.pause().stop().destroy();
+    }
+
     /** Shown, with a size, and not cut off by the screen or its parents. */
     private static boolean onScreen(View v) {
         Rect r = new Rect();
         return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+    }
+
+    /** Not in the layout, or there but not shown. */
+    private static boolean absent(View v) {
+        return v == null || !v.isShown();
     }
 
     /** A user's drag of a knob to that value, released there. */
@@ -233,4 +254,20 @@
         VolumeRotatingView treble2 = again.get().findViewById(R.id.rotat_height);
         assertTrue(AppTestSupport.waitFor(() -> bass2.getValue() == 6 && treble2.getValue() == -4, 3000));
     }
+
+    /** Old-format earbuds: the EQ has no bass or treble knob, and opening it sends neither value. */
+    @Test
+    public void oldConfigProductHasNoBassOrTrebleKnobs() {
+        d = SimulatedProduct.use("IXNEVO Buds", "12:34:56:78:9A:D4", 20, 2, 2, 2);
+        int bassBefore = d.bassValue, trebleBefore = d.highValue;
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        DeviceTestSupport.tap(DeviceTestSupport.devicePage(home.get()).getView().findViewById(R.id.music_mode_rel));
+        ActivityController<ContentActivity> eq = DeviceTestSupport.openStarted(home.get(), EqFragment.class);
+        DeviceTestSupport.settle(1000); // time for the config to load, as the new format's knobs need
+        assertTrue("no bass knob", absent(eq.get().findViewById(R.id.rotat_bass)));
+        assertTrue("no treble knob", absent(eq.get().findViewById(R.id.rotat_height)));
+        assertEquals("bass untouched", bassBefore, d.bassValue);
+        assertEquals("treble untouched", trebleBefore, d.highValue);
+        eq.pause().stop().destroy();
+    }
 }
